The text in the product header (title, type, info lines and the two debug lines) cannot be selected, so a user who wants to pass on a product's name or code must retype it. Let users select and copy this text, keeping the header's layout and buttons unchanged.

The header draws the title, the optional productType, each non-null entry of productInfo, and then codeToNameDebugAPI and codeFromNameDebugAPI as plain Text calls inside a Column. Text in Compose is not selectable by default, so a long press on any of these lines does nothing. That is most awkward for the two debug values, because they are set at 11.sp and are the ones somebody is likely to want to quote exactly.

I wrap these lines in a SelectionContainer, which comes from the Compose foundation library that already supplies Column and Row. A copy button next to the debug lines would also work, but it would need a label and clipboard handling, and it would leave the title and info lines out. I keep the Button outside the container, because its label is something to press and not something to copy. One container around all the lines, instead of one per line, lets a selection run from the title down to the debug values.

SelectionContainer does not arrange its direct children vertically; it places them on top of each other. The lines therefore need a Column of their own inside it. That inner Column uses the same 8.dp spacing as the outer one, and the outer Column still puts 8.dp between the container and the Button, so the header should look the same as before.

With productType null and productInfo holding "Open daily", null and "Two floors", the present lines show the title, the two info lines and the two debug lines, none of them selectable. The new lines show the same five texts in the same order, and a long press on "Open daily" starts a selection that can be extended to its neighbours. A UI test should pin down that the texts keep their vertical order without overlapping, and that a long press starts a selection. How the library joins several lines when they are copied together still has to be checked on a device.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,13 +52,18 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(title, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            productType?.let { Text(it, fontSize = 13.sp) }
-            for (line in productInfo) {
-                if (line != null) Text(line, fontSize = 14.sp)
+            // SelectionContainer stacks its direct children, so the lines need a Column of their own.
+            SelectionContainer {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(title, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    productType?.let { Text(it, fontSize = 13.sp) }
+                    for (line in productInfo) {
+                        if (line != null) Text(line, fontSize = 14.sp)
+                    }
+                    Text(codeToNameDebugAPI, fontSize = 11.sp)
+                    Text(codeFromNameDebugAPI, fontSize = 11.sp)
+                }
             }
-            Text(codeToNameDebugAPI, fontSize = 11.sp)
-            Text(codeFromNameDebugAPI, fontSize = 11.sp)
             Button(onClick = onMain, enabled = secondaryPending, modifier = Modifier.fillMaxWidth()) {
                 Text(purchaseLabel ?: stringResource(R.string.button_buy))
             }
